The test server base only knows how to send answers that are a String or bytes. If a test puts anything else into answers, for example a JSONObject or a number, the cast fails on the server's own thread. The test never sees that exception. The app just meets a broken connection, so the test either times out in idleUntil with no explanation or passes for the wrong reason. Such an answer should get a plain 500, like an unanswered path, and the test should then fail with a message naming the path and the type that was used.

Today the dispatcher looks the request path up in answers. A byte[] value is sent as a Buffer. Anything else goes through a ternary: null gives a 500, and any other value is cast to String. The comment above that line admits that only String and byte[] work, but nothing enforces it. Because answers is a Map of String to Object, a test can store a JSONObject, an Integer or a List, and the compiler says nothing.

When that happens, the ClassCastException is thrown inside dispatch, on a thread owned by MockWebServer. The JUnit thread never sees it. MockWebServer probably logs it and drops the connection, so the app sees an IOException rather than a response. A test waiting with idleUntil then spins its 250 rounds and fails on a bare assertTrue with no message. A test that checks the app's error handling might even pass, because a dropped connection and a 500 can look alike to the app. Either way, the mistake in the test is hidden.

I want two things. The app should get a well-defined answer, and the author should be told what went wrong. The well-defined answer is the same 500 that an unknown path already gets, so the app's behaviour under a bad answer matches the existing "no answer" case. The telling part cannot happen in dispatch, since throwing there is exactly the silent failure we have now. So the dispatcher notes the problem in a new synchronized list, alongside requests, and stopServer asserts after shutdown that this list is empty.

The code suggests two other routes. One is to convert arbitrary values with toString() and send that. It would make a JSONObject answer silently work, but a List or an Integer would produce odd bodies, and it would widen the contract rather than enforce it. The other is to check answers when a test fills it. That is impossible from the base class, because subclasses fill the map after startServer has run and put directly into it. Dispatch time is the first point where the base class sees the value.

The check runs after server.shutdown(), so the port 8089 is freed even when the assertion fails. Otherwise the next test's server.start(8089) could run into a port that is still bound. The assertion uses the two-argument assertTrue from the already-imported org.junit.Assert, so no import changes. Building the message concatenates the list, which iterates it, so I read it while holding the list's lock, in the same spirit as requested(). No more adds can arrive after shutdown anyway.

Every existing case keeps its behaviour. A String answer is still cast and sent. A byte[] is still written as a Buffer. A missing path still gets a 500. The request is still recorded in requests before any of this, so requested() sees a badly answered request just like any other. Callers that only use String answers, and start, idleUntil, text and requested, are unaffected.

Take answers.put("/api/42/device", new JSONObject("{}")). Under the present lines, the device request throws ClassCastException on the server thread, the app gets a dropped connection, and the test fails later or not at all. Under the new lines, the app gets a 500, "/api/42/device device_id=device-1" is still recorded, and teardown fails with "Answers must be a String or bytes: [/api/42/device is answered with a org.json.JSONObject]". With answers.put("/x", "ok"), both versions send "ok" and teardown passes.

The class Javadoc and the header comment both describe what the server answers and what happens after the test, so both need to mention the new rule. A subclass test that stores an Integer answer and expects the teardown failure would pin this down. The existing tests, which use only String and byte[] answers, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that need the app's server. Before each test it sets ANDROID_ID to device-1 and
  * starts MockWebServer on port 8089 with a dispatcher that records and answers requests, and it
- * shuts the server down after the test. Subclasses fill answers, start AppsBuilderMain on a
+ * shuts the server down after the test, failing it if an answer had a type the server cannot send.
+ * Subclasses fill answers, start AppsBuilderMain on a
  * definition, wait with idleUntil and check requests.
  */
 package com.lanvitix;
@@ -39,7 +40,9 @@
 /**
  * Runs the app against a server at baseurl's port: answers maps a path to its body (a String or
  * bytes), any other
- * path fails with 500, and requests records each request as "path body".
+ * path fails with 500, and requests records each request as "path body". An answer of any other
+ * type also fails with 500, and the test then fails after the server is shut down, naming the path
+ * and the type.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -50,6 +53,11 @@
 	 * the list.
 	 */
 	protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Answers that were neither a String nor bytes, noted by the dispatcher and checked in
+	 * stopServer, since an exception thrown on the server's threads never reaches the test.
+	 */
+	private final List<String> wrongAnswers = Collections.synchronizedList(new ArrayList<String>());
 	private final MockWebServer server = new MockWebServer();
 
 	@Before
@@ -66,7 +74,13 @@
 				if(body instanceof byte[]) {
 					return new MockResponse().setBody(new Buffer().write((byte[]) body));
 				}
-				// Any other answer value is cast to String, so only String and byte[] values work.
+				if(body != null && !(body instanceof String)) {
+					// Casting it would throw here, on the server's thread, where the test never sees
+					// it and the app only meets a dropped connection; the answer is noted for
+					// stopServer and the request fails like an unanswered path.
+					wrongAnswers.add(request.getPath() + " is answered with a " + body.getClass().getName());
+					return new MockResponse().setResponseCode(500);
+				}
 				return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody((String) body);
 			}
 		});
@@ -76,6 +90,11 @@
 	@After
 	public void stopServer() throws Exception {
 		server.shutdown();
+		// Checked after the shutdown so the port is freed even when an answer was wrong; the
+		// message iterates the list, so it holds the list's own lock.
+		synchronized(wrongAnswers) {
+			assertTrue("Answers must be a String or bytes: " + wrongAnswers, wrongAnswers.isEmpty());
+		}
 	}
 
 	/**
